The group-chat invitation and decline senders in XmppUtils each repeat the same steps. Both address a message to the room, attach the MUC extension, send it, and swallow an IllegalStateException. The copy has already drifted: a failed decline logs its warning under the invitation sender's name. Both should share one send path, and a failed decline should be logged under its own name.

Both static senders follow the same pattern. Each creates a `Message`, calls `setTo(groupJid)`, builds a `MUCUser`, fills in either an `Invite` or a `Decline`, and adds the extension. Each then calls `conn.sendPacket(msg)` inside a try block that catches `IllegalStateException` and logs a warning. The only real difference is which child element goes into the `MUCUser`. The duplicated tail already shows copy-paste damage. The decline method's catch logs "sendGroupChatInvitationTo caught ", so a failed decline reads in the log as if an invitation had failed.

I want a single private helper that takes the connection, the room JID, the prepared `MUCUser` and a caller label. It builds the message, addresses it to the room, attaches the extension, and does the guarded send. Each public method then builds only its own `Invite` or `Decline` and hands it over. Passing the label in keeps the warning text shaped as before, "<name> caught <exception>", but each caller supplies its own name. Another option is a helper that returns the built `Message` and leaves the try/catch with each caller. That keeps the two identical catch blocks, which are the part that drifted, so I prefer moving the send into the helper too. Callers in ChatMgr and ChatSession use the two package-private signatures, and those stay unchanged.

Nothing on the wire changes. Before, the extension was added after `setTo`. In the helper it is also added after `setTo`, and the message body and type are never set in either version. The room still gets the packet. The invitee or inviter address still travels inside the `Invite` or `Decline` element. The debug logging at the top of each method stays where it is. The comments about the room being the recipient and about swallowing the exception are now true of the helper rather than of the inline code, so I move or reword them to match. `isGroupChat` is untouched.

Take two examples. `sendGroupChatInvitationTo(conn, room, "a@x", "")` on a healthy connection produces one message to `room` carrying an invite to "a@x" with an empty reason. That is the same now and afterwards. Now take `declineGroupChatInvitation` on a connection whose `sendPacket` throws `IllegalStateException`. Today the warning reads "sendGroupChatInvitationTo caught java.lang.IllegalStateException…". Afterwards it reads "declineGroupChatInvitation caught java.lang.IllegalStateException…". In both versions the exception is swallowed and the method returns normally.

A test should use a fake `GTalkConnection` that records packets. It should check that each method sends exactly one `Message` addressed to the room, carrying a `MUCUser` with the right invite or decline fields. A connection that throws `IllegalStateException` should leave both methods returning without an exception.

@@ -19,23 +19,13 @@
             Log.d("GTalkService", "sendGroupChatInvitationTo: room=" + groupJid
                     + ", invitee=" + to);
         }
-        Message msg = new Message();
-        // The room is the recipient; the invitee's address travels inside the Invite element set
-        // below.
-        msg.setTo(groupJid);
+        // The room is the recipient; the invitee's address travels inside the Invite element.
         MUCUser mucUser = new MUCUser();
         MUCUser.Invite inv = new MUCUser.Invite();
         inv.setTo(to);
         inv.setReason(reason);
         mucUser.setInvite(inv);
-        msg.addExtension(mucUser);
-        // Sending on a connection in the wrong state throws IllegalStateException, which is caught
-        // here so the caller keeps running.
-        try {
-            conn.sendPacket(msg);
-        } catch (IllegalStateException e) {
-            Log.w("GTalkService", "sendGroupChatInvitationTo caught " + e);
-        }
+        sendToRoom(conn, groupJid, mucUser, "sendGroupChatInvitationTo");
     }
 
     static void declineGroupChatInvitation(GTalkConnection conn, String groupJid, String accountJid, String userName,
@@ -44,8 +34,6 @@
             Log.d("GTalkService", "declineGroupInvitation: from="
                     + accountJid + ", to=" + userName + ", room=" + groupJid + ", reason=" + reason);
         }
-        Message msg = new Message();
-        msg.setTo(groupJid);
         MUCUser mucUser = new MUCUser();
         MUCUser.Decline decline = new MUCUser.Decline();
         // The decline names both the declining account and the user it answers, so the room can
@@ -54,11 +42,21 @@
         decline.setTo(userName);
         decline.setReason(reason);
         mucUser.setDecline(decline);
+        sendToRoom(conn, groupJid, mucUser, "declineGroupChatInvitation");
+    }
+
+    // Wraps the extension in a message addressed to the room JID and sends it. Sending on a
+    // connection in the wrong state throws IllegalStateException, which is caught here so the
+    // caller keeps running.
+    private static void sendToRoom(GTalkConnection conn, String groupJid, MUCUser mucUser,
+            String caller) {
+        Message msg = new Message();
+        msg.setTo(groupJid);
         msg.addExtension(mucUser);
         try {
             conn.sendPacket(msg);
         } catch (IllegalStateException e) {
-            Log.w("GTalkService", "sendGroupChatInvitationTo caught " + e);
+            Log.w("GTalkService", caller + " caught " + e);
         }
     }
 
